The no-op order listener answers 33 callbacks across open, update, close, cancel, fill and reject. A subclass that wants to react to a whole kind of notification, such as every cancel, must override each overload one by one. If the listener interface gains an overload, that subclass silently misses it.

The base class should let a subclass react to a kind of notification in one place. That place should be told which kind fired and which object it concerned. A plain instance must stay a silent no-op for the factories that hold one as their default listener.

Right now every method in NoOpOrderListener has an empty body. The header comment sells the class as a base for subclasses that override only what they need, and that works well when a subclass cares about one callback. It works poorly when a subclass cares about a category. There are fourteen onOpen overloads, eight onUpdate, four onClose, three onCancel, three onFill and one onReject. A subclass that audits every cancel has to override onCancel(ProtectionController), onCancel(DualInputField) and onCancel(OrderStateBase) separately. One that tracks everything being opened has to write fourteen near-identical methods.

The deeper cause is that the class flattens all of these callbacks into unrelated empty methods. It keeps no single point where "something was opened" or "something was cancelled" can be observed. Java overload resolution happens at compile time, so a subclass cannot catch every onOpen with one generic override. Each signature is its own method. If OrderListener later grows another onOpen overload, this class has to implement it to compile, and it does so with an empty body. A category-minded subclass then misses that overload without any warning.

I want one protected hook that every callback forwards to. It should carry two things: which kind of notification fired and the object the callback was about. The kinds match the six method-name groups already in the class, so a small public nested enum, Notification, with OPEN, UPDATE, CLOSE, CANCEL, FILL and REJECT, describes them exactly. The hook is protected void onNotification(Notification kind, Object source), and its default body is empty. Every callback body becomes a single call such as onNotification(Notification.CANCEL, orderState).

The source has to be Object. The overloads take types with no shared supertype in these lines: ErrorInfo, AbstractNumericField, DualInputField, OrderEditorTag, CompositeOrderEditor, OrderStateBase, ProtectionController, ToggleGroup, Order, OrderLifecycle and others. A subclass that needs the concrete type can test with instanceof, which is no worse than choosing among overloads today.

I considered six separate protected hooks, one per kind, such as a hook for opens and a hook for updates. That adds six names to the class surface for no gain. A subclass that wants both opens and closes would override two methods instead of switching on one value. I also considered a generic parameter for the source type, but the overloads within one kind already mix types, so a type parameter could not be anything narrower than Object. The enum plus one hook is the smallest shape that covers the need. The enum is public so that subclasses in other packages can name its constants.

Two callbacks carry more than one argument. These are onOpen(CompositeOrderEditor orderEditor, int tab) and onOpen(OrderStateBase orderState, List errors, boolean liteMode). I forward only the first argument. Widening the hook to a varargs array or a context object would make the common case clumsy to serve a rare one. A subclass that needs the tab index or the liteMode flag can still override that specific overload, and the doc comment on the hook says so. The existing comments on those two methods need mending. "The tab index is ignored along with the editor" stops being true, because the editor now reaches the hook. The errors-list comment stays true about not reading the list, but it should also say that only the order state is forwarded.

onOpen(ErrorInfo errorInfo) is a slightly odd member of the open group, but it is named onOpen and I keep it under OPEN rather than inventing a separate error kind. The category follows the method name the interface gives it, and a subclass can recognise it by the ErrorInfo type of the source.

Take a plain new NoOpOrderListener() and call onCancel(state). Today the call returns without doing anything. Under the new lines it calls onNotification(CANCEL, state), which has an empty body, so it still returns without doing anything. Now take a subclass that overrides only onNotification to record pairs. Calling onOpen(editor, 2) records one pair, (OPEN, editor), and the 2 is dropped. Calling onOpen(state, null, true) records (OPEN, state) and does not fail on the null list, because the list is never touched.

Behaviour for current users has to stay the same. The program holds static instances, created with new NoOpOrderListener(), as the default listener in OrderEditorFactory and DefaultOrderFactory. Those instances go through the hook's empty default, so they stay silent and throw nothing. The class still keeps no fields, so sharing one static instance remains safe. No callback signature changes, and nothing in OrderListener changes.

Existing subclasses need some thought, and there are probably some elsewhere in the program. A subclass that overrides, say, onFill(OrderStateBase) without calling super keeps working exactly as before. Its override replaces the forwarding body, so the hook simply does not fire for that callback. The hook's comment states this so nobody is surprised. If a subclass overrides both a specific callback and the hook, and the specific override calls super, the hook fires once for that call. It never fires twice.

Null sources pass through unchanged. onCancel((OrderStateBase) null) gives onNotification(CANCEL, null). That matches the current promise that nothing here fails on null. A hook override is responsible for its own null handling, and the parameter doc says the source may be null.

One hazard belongs to subclasses rather than to this class. If a hook override calls one of the listener's own callbacks on this, it recurses. I don't guard against that, because the base class has no reason to call back into itself and a guard would add state to a class whose comment promises none.

The group comments need adjusting wherever the forwarding makes them wrong. "Cancel callbacks ignore the controller, input or state passed in" becomes false, since the object is now handed on. "The single reject callback, empty like all others" is no longer literally true. The update, close and fill comments should say that the object reaches the hook and that only the default does nothing. The file header also needs rewriting to describe the forwarding and the two ways of subclassing.

Tests should cover both sides. First, a plain instance accepts every one of the 33 callbacks, including with null arguments, and does nothing. Null arguments need casts in the test, because a bare null is ambiguous across the overloads. Second, a recording subclass that overrides only the hook should see exactly one pair per callback, with the expected kind and the identical source object. Across a full sweep that gives 14 OPEN, 8 UPDATE, 4 CLOSE, 3 CANCEL, 3 FILL and 1 REJECT. The tests should also check that the tab and liteMode arguments do not affect what is recorded, and that a subclass overriding a single callback without super does not trigger the hook for that call.

@@ -1,9 +1,11 @@
 /*
- * Implements every OrderListener callback with an empty body, so each open, update, close, cancel,
- * fill and reject notification is received and ignored. Because the class is public and not final,
- * a subclass can override only the callbacks it needs and inherit silent handling for the rest. No
- * state is kept, so one instance can be passed wherever a listener is required but no reaction is
- * wanted.
+ * Implements every OrderListener callback by forwarding it to one protected hook, onNotification,
+ * together with the kind of notification and the object it was about. The hook's default body is
+ * empty, so each open, update, close, cancel, fill and reject notification is still received and
+ * ignored. Because the class is public and not final, a subclass can either override the single
+ * hook to react to whole kinds of notification, or override only the callbacks it needs and inherit
+ * silent handling for the rest. No state is kept, so one instance can be passed wherever a listener
+ * is required but no reaction is wanted.
  */
 package com.fenvetro.dxmarket.client.order.condition.listener;
 
@@ -29,193 +31,220 @@
 public class NoOpOrderListener implements OrderListener {
 
     /**
-     * Error information is neither stored nor rethrown.
+     * Kind of notification that reached this listener, one per group of callbacks.
+     */
+    public enum Notification {
+        OPEN,
+        UPDATE,
+        CLOSE,
+        CANCEL,
+        FILL,
+        REJECT
+    }
+
+    /**
+     * Receives every callback of this listener. The default body is empty, which keeps the
+     * listener a no-op. A subclass overriding a specific callback without calling super bypasses
+     * this hook for that callback.
+     *
+     * @param kind   which group of callbacks fired
+     * @param source the object passed to the callback, which may be null; for callbacks with
+     *               several parameters only the first one is passed
+     */
+    protected void onNotification(Notification kind, Object source) {
+
+    }
+
+    /**
+     * Error information is neither stored nor rethrown here; it is only handed to the hook.
      */
     @Override
     public void onOpen(ErrorInfo errorInfo) {
-
+        onNotification(Notification.OPEN, errorInfo);
     }
 
     @Override
     public void onOpen(AbstractNumericField priceEditor) {
-
+        onNotification(Notification.OPEN, priceEditor);
     }
 
     @Override
     public void onOpen(DualInputField input) {
-
+        onNotification(Notification.OPEN, input);
     }
 
     @Override
     public void onOpen(ExtendedNumericField priceEditor) {
-
+        onNotification(Notification.OPEN, priceEditor);
     }
 
     @Override
     public void onOpen(OrderEditorTag orderType) {
-
-    }
-
-    /**
-     * The tab index is ignored along with the editor.
+        onNotification(Notification.OPEN, orderType);
+    }
+
+    /**
+     * The tab index is not forwarded; only the editor reaches the hook.
      */
     @Override
     public void onOpen(CompositeOrderEditor orderEditor, int tab) {
-
+        onNotification(Notification.OPEN, orderEditor);
     }
 
     @Override
     public void onOpen(OrderStateBase orderState) {
-
-    }
-
-    /**
-     * Neither the errors list nor the liteMode flag is read, so a null list causes no failure
-     * here.
+        onNotification(Notification.OPEN, orderState);
+    }
+
+    /**
+     * Neither the errors list nor the liteMode flag is read or forwarded, so a null list causes no
+     * failure here; only the order state reaches the hook.
      */
     @Override
     public void onOpen(OrderStateBase orderState, List errors, boolean liteMode) {
-
+        onNotification(Notification.OPEN, orderState);
     }
 
     @Override
     public void onOpen(ExtendedOrderState orderStateStatic) {
-
+        onNotification(Notification.OPEN, orderStateStatic);
     }
 
     @Override
     public void onOpen(TrailingOrderState entity) {
-
+        onNotification(Notification.OPEN, entity);
     }
 
     @Override
     public void onOpen(ProtectionController controller) {
-
+        onNotification(Notification.OPEN, controller);
     }
 
     @Override
     public void onOpen(ToggleGroup entity) {
-
+        onNotification(Notification.OPEN, entity);
     }
 
     @Override
     public void onOpen(Order order) {
-
+        onNotification(Notification.OPEN, order);
     }
 
     @Override
     public void onOpen(OrderLifecycle lifecycle) {
-
-    }
-
-    /**
-     * Update callbacks do nothing either; a caller sees no difference between an update and no
-     * update.
+        onNotification(Notification.OPEN, lifecycle);
+    }
+
+    /**
+     * Update callbacks forward to the hook as well; with the default hook a caller sees no
+     * difference between an update and no update.
      */
     @Override
     public void onUpdate(AbstractNumericField priceEditor) {
-
+        onNotification(Notification.UPDATE, priceEditor);
     }
 
     @Override
     public void onUpdate(DualInputField input) {
-
+        onNotification(Notification.UPDATE, input);
     }
 
     @Override
     public void onUpdate(OrderLifecycle lifecycle) {
-
+        onNotification(Notification.UPDATE, lifecycle);
     }
 
     @Override
     public void onUpdate(OrderStateBase orderState) {
-
+        onNotification(Notification.UPDATE, orderState);
     }
 
     @Override
     public void onUpdate(ExtendedOrderState orderStateStatic) {
-
+        onNotification(Notification.UPDATE, orderStateStatic);
     }
 
     @Override
     public void onUpdate(TrailingOrderState entity) {
-
+        onNotification(Notification.UPDATE, entity);
     }
 
     @Override
     public void onUpdate(ProtectionController controller) {
-
+        onNotification(Notification.UPDATE, controller);
     }
 
     @Override
     public void onUpdate(Order order) {
-
-    }
-
-    /**
-     * Close notifications are dropped, so no cleanup happens on close.
+        onNotification(Notification.UPDATE, order);
+    }
+
+    /**
+     * Close notifications reach the hook, whose default drops them, so no cleanup happens on close
+     * unless a subclass adds it.
      */
     @Override
     public void onClose(AbstractNumericField priceEditor) {
-
+        onNotification(Notification.CLOSE, priceEditor);
     }
 
     @Override
     public void onClose(DualInputField input) {
-
+        onNotification(Notification.CLOSE, input);
     }
 
     @Override
     public void onClose(OrderStateBase orderState) {
-
+        onNotification(Notification.CLOSE, orderState);
     }
 
     @Override
     public void onClose(ProtectionController controller) {
-
-    }
-
-    /**
-     * Cancel callbacks ignore the controller, input or state passed in.
+        onNotification(Notification.CLOSE, controller);
+    }
+
+    /**
+     * Cancel callbacks hand the controller, input or state passed in to the hook unchanged.
      */
     @Override
     public void onCancel(ProtectionController controller) {
-
+        onNotification(Notification.CANCEL, controller);
     }
 
     @Override
     public void onCancel(DualInputField input) {
-
+        onNotification(Notification.CANCEL, input);
     }
 
     @Override
     public void onCancel(OrderStateBase orderState) {
-
-    }
-
-    /**
-     * Fill callbacks likewise record nothing about the filled object.
+        onNotification(Notification.CANCEL, orderState);
+    }
+
+    /**
+     * Fill callbacks likewise record nothing themselves about the filled object; they only
+     * forward it.
      */
     @Override
     public void onFill(ProtectionController controller) {
-
+        onNotification(Notification.FILL, controller);
     }
 
     @Override
     public void onFill(DualInputField input) {
-
+        onNotification(Notification.FILL, input);
     }
 
     @Override
     public void onFill(OrderStateBase orderState) {
-
-    }
-
-    /**
-     * The single reject callback, empty like all others.
+        onNotification(Notification.FILL, orderState);
+    }
+
+    /**
+     * The single reject callback, forwarding to the hook like all others.
      */
     @Override
     public void onReject(OrderStateBase orderState) {
-
+        onNotification(Notification.REJECT, orderState);
     }
 }
